BatchDispatcher walks the occupied slots of its scatter map and scatter set in three places: collecting table keys, consuming the leftover removed keys, and visiting stored values before the table is cleared. Each place repeats the same packed control-byte walk, with its group skip test and its shortened last group, so a fix to the walk has to be made three times. The four per-lane phases also repeat the same "sort only with two or more entries" step. The traversal should live in one place, with identical visiting order and results.

Today flushBatch and clearTable each carry a copy of the same loop. It reads the metadata longs of a MutableScatterMap or MutableScatterSet group by group and skips a group when the mask test equals -9187201950435737472L. Otherwise it reads up to eight control bytes, shifting right by 8 after each one. Every byte below 128 counts as an occupied slot, which is array index (groupIndex << 3) + slot. The slot count per group is computed as 8 - (~(groupIndex - maxGroup) >>> 31), so the final group reads only 7 slots and the loop breaks there. The outer loop stops when groupIndex reaches maxGroup, which is metadata.length - 2, and nothing is walked when that value is negative.

The three copies differ only in what they do with the index. The first adds keys[index] to removed. The second consumes groups.get(removedValues[index]). The one in clearTable consumes values[index] and then throws. Apart from that they differ only in harmless details: clearTable writes the mask as 0xFFL & bits where the others write bits & 0xFFL, and the variable names change. The subtle parts are the mask test, the limit arithmetic and the break after a short group, and all three are repeated by hand. A mistake fixed in one copy and missed in another would make the key collection and the leftover consumption disagree about which slots are occupied. That is the weakness I want to remove.

My plan is one private static helper, forEachOccupiedSlot, that takes the metadata array and a java.util.function.IntConsumer and passes each occupied array index to the consumer in ascending order. I keep the loop body exactly as it is, with the while (true) form, the mask test, the slotLimit formula, the break after a short group and the stop at maxGroup. Only the break statements become returns, because the helper has nothing to do after the loop. The explanatory comments about the skip test, the 8-versus-7 slot limit and the g*8+s index mapping move into the helper, so they are written once next to the code they describe.

I pass the index to the callback rather than the element because the three callers read from different parallel arrays: keys, elements and values. An index consumer lets each caller pick its own array while the helper stays unaware of which collection it is walking. A callback that received keys or values would need separate overloads for the map and the set, and that brings the duplication back in a different shape.

I considered iterating through the public forEach methods of the androidx collections instead of the raw metadata. Those methods stop at deleted markers and empty markers in their own way. Switching to them would change what counts as occupied, and it would also change how clearTable's throw propagates out of a library frame. Keeping the walk on the same metadata arrays, with the same arithmetic, is the only way I can promise the same behaviour, so I am not doing that here.

Two examples show that nothing changes. Take metadata of length 3. Then maxGroup is 1. Group 0 gives ~(0 - 1) = 0, so it reads 8 slots. Group 1 gives ~0 >>> 31 = 1, so it reads 7 slots and the walk ends. If group 1's third byte is below 128, the visited index is (1 << 3) + 2 = 10 under the present lines and under the helper alike. Now take metadata of length 1. Then maxGroup is -1, the present code skips the whole if block, and the helper returns at once. In the second case the consumer is never called.

The callers must stay correct once the work moves into lambdas. Inside flushBatch, removed, keys, groups and removedValues are each assigned once and never reassigned, so they are effectively final and can be captured. The first walk becomes removed.add(keys[index]). The boolean result is discarded, which an expression lambda for IntConsumer allows. The second walk reads removed.elements before the call, as the present code does, and passes removed.metadata to the helper. The first walk writes into removed while it iterates over groups' metadata, which is a different array, so no array changes under a running walk.

clearTable is the odd caller, because its body consumes the first occupied value and then executes throw null. As a block lambda that never completes normally and has no return statement, it still fits IntConsumer. The NullPointerException leaves the helper and then clearTable unchanged, so table.clear() is still reached only when the walk visits nothing. The existing comment saying the clear runs after the walk stays accurate. The only difference a caller could notice is an extra stack frame in the trace, and no caller depends on that. clear(), which DisappearingItemsElement calls on the previous animator, goes through clearTable and keeps exactly its current outcome.

The four phase blocks in flushBatch share one more repeated step. Each one sorts its list with ListSorter.sortWith and a new OrderComparator, and only when the list has more than one entry. The primary and secondary lists use the previous callback with mode bytes 2 and 0. The trailing and leading lists use the new callback with mode bytes 3 and 1. I fold this into a second small helper, sortPhase, which takes the list, the callback and the mode. The size check moves inside it, so a list of one entry still builds no comparator. The rest of each phase keeps its own order of operations, because the phases genuinely differ after sorting: the order of maxCost and the table lookup differs, and some phases call getItemEndOffset or set an offset while others do not.

I keep the rule that the primary and secondary phases use previous while the trailing and leading phases use callback. Each call site still names which one it passes, so the comment about reading the old callback before overwriting the field stays true. I move the comment that explained the primary sort into the helper's documentation and keep only the mode-byte remark at the call site.

The helper needs java.util.function.IntConsumer from the standard library, so I add that import. I do not create an interface of my own, since the standard one does the job. Both helpers are private and static. No public member of BatchDispatcher changes its name, signature or result, and the constructor layouts for kind 1 and the collection layout stay as they are.

I have also checked the edge cases inside the walk. A group whose bytes all pass the skip test is passed over, and the stop at maxGroup still ends the walk even when that last group is skipped, so a trailing all-empty group does not run past the array. A short group that contains occupied slots still ends the walk right after its 7 slots, the same as the break it replaces. Because the helper returns instead of breaking, no code after the loop can run by accident.

A test should pin down the helper directly with hand-built metadata arrays. It should cover a length of 1, which gives no calls. It should cover a length of 3 with occupied bytes in both groups, so the indices come out ascending and include 10 for group 1 slot 2. It should check that a byte in group 1 slot 7 is never reported, and that a fully skipped middle group contributes nothing. At the flushBatch level, a test should put three keys in the table, pass items for two of them, and check that only the third key's entry is looked up in the leftover walk and that removed is empty after the pass.

A further test should confirm that clearTable on a non-empty table still throws, and that on an empty table it returns without throwing and leaves the table empty. That pins down that moving the throw into a lambda did not change which path reaches table.clear().

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.IntConsumer;
 import androidx.collection.MutableScatterMap;
 import androidx.collection.MutableScatterSet;
 
@@ -96,6 +97,56 @@
     }
 
     /**
+     * Calls action with the array index of every occupied slot described by metadata, in
+     * ascending order. A control byte below 0x80 marks a full slot. Each long packs eight one-byte
+     * control entries, so slot s of group g maps to array index g*8+s; group 2, slot 3 is index
+     * 19. Metadata shorter than two longs has no groups to walk. Exceptions thrown by action
+     * propagate unchanged.
+     */
+    private static void forEachOccupiedSlot(long[] metadata, IntConsumer action) {
+        int maxGroup = metadata.length - 2;
+        if (maxGroup < 0) {
+            return;
+        }
+        int groupIndex = 0;
+        while (true) {
+            long bits = metadata[groupIndex];
+            // The group is skipped when each of its eight bytes has the high bit set and the
+            // lowest bit clear, because then no byte can be below 0x80.
+            if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
+                // For groups before the last, the difference is negative, its complement is
+                // non-negative and the shift gives 0, so 8 slots are read. At the last group,
+                // ~0 >>> 31 is 1, so 7 slots are read and the walk ends. With metadata of
+                // length 3, group 0 reads 8 slots and group 1 reads 7.
+                int slotLimit = 8 - (~(groupIndex - maxGroup) >>> 31);
+                for (int slot = 0; slot < slotLimit; slot++) {
+                    if ((bits & 0xFFL) < 128L) {
+                        action.accept((groupIndex << 3) + slot);
+                    }
+                    bits >>= 8;
+                }
+                if (slotLimit != 8) {
+                    return;
+                }
+            }
+            if (groupIndex == maxGroup) {
+                return;
+            }
+            groupIndex++;
+        }
+    }
+
+    /**
+     * Sorts list with an OrderComparator built from order and mode. Sorting is needed only with
+     * two or more entries, so shorter lists are left untouched.
+     */
+    private static void sortPhase(ArrayList list, BatchCallback order, byte mode) {
+        if (list.size() > 1) {
+            ListSorter.sortWith(new OrderComparator(order, mode), list);
+        }
+    }
+
+    /**
      * Looks up the entry stored for key in the table and hands it to consume; the cast requires
      * the collection layout.
      */
@@ -158,42 +209,10 @@
             allowMerge = 1;
         }
 
-        // Visit every occupied slot of the table; a control byte below 0x80 marks a full slot.
-        Object[] keys = groups.keys;
         // Every key of the table goes into removed here; the item loop below takes out the keys
         // that still have an item.
-        long[] control = groups.metadata;
-        int maxGroup = control.length - 2;
-        if (maxGroup >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long bits = control[groupIndex];
-                // The group is skipped when each of its eight bytes has the high bit set and the
-                // lowest bit clear, because then no byte can be below 0x80.
-                if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
-                    // For groups before the last, the difference is negative, its complement is
-                    // non-negative and the shift gives 0, so 8 slots are read. At the last group,
-                    // ~0 >>> 31 is 1, so 7 slots are read and the loop breaks. With metadata of
-                    // length 3, group 0 reads 8 slots and group 1 reads 7.
-                    int slotLimit = 8 - (~(groupIndex - maxGroup) >>> 31);
-                    for (int slot = 0; slot < slotLimit; slot++) {
-                        if ((bits & 0xFFL) < 128L) {
-                            // Each long packs eight one-byte control entries, so slot s of group g
-                            // maps to array index g*8+s; group 2, slot 3 is index 19.
-                            removed.add(keys[(groupIndex << 3) + slot]);
-                        }
-                        bits >>= 8;
-                    }
-                    if (slotLimit != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == maxGroup) {
-                    break;
-                }
-                groupIndex++;
-            }
-        }
+        Object[] keys = groups.keys;
+        forEachOccupiedSlot(groups.metadata, index -> removed.add(keys[index]));
 
         int itemCount = items.size();
         // Each item removes its key from removed, updates its parts again and looks up its table
@@ -213,11 +232,8 @@
         // Runs only when merging is allowed and a callback had been set by an earlier call.
         if (allowMerge != 0 && previous != null) {
             if (!primary.isEmpty()) {
-                if (primary.size() > 1) {
-                    // Sorting is needed only with two or more entries; mode byte 2 with the
-                    // previous callback sets the order.
-                    ListSorter.sortWith(new OrderComparator(previous, (byte) 2), primary);
-                }
+                // Mode byte 2 with the previous callback sets the order.
+                sortPhase(primary, previous, (byte) 2);
                 if (primary.size() > 0) {
                     BatchItem first = (BatchItem)primary.get(0);
                     maxCost(costs, first, forward);
@@ -232,9 +248,7 @@
             }
 
             if (!secondary.isEmpty()) {
-                if (secondary.size() > 1) {
-                    ListSorter.sortWith(new OrderComparator(previous, (byte) 0), secondary);
-                }
+                sortPhase(secondary, previous, (byte) 0);
                 if (secondary.size() > 0) {
                     BatchItem first = (BatchItem)secondary.get(0);
                     maxCost(costs, first, forward);
@@ -249,41 +263,16 @@
             }
         }
 
-        // Visit every key still left in the removed set.
-        Object[] removedValues = removed.elements;
         // Whatever is left in removed is a table key with no current item; each one's entry is
         // looked up and consumed.
-        long[] removedControl = removed.metadata;
-        int removedMax = removedControl.length - 2;
-        if (removedMax >= 0) {
-            int removedIndex = 0;
-            while (true) {
-                long bits = removedControl[removedIndex];
-                if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotLimit = 8 - (~(removedIndex - removedMax) >>> 31);
-                    for (int slot = 0; slot < slotLimit; slot++) {
-                        if ((bits & 0xFFL) < 128L) {
-                            StringFormat.consume(groups.get(removedValues[(removedIndex << 3) + slot]));
-                        }
-                        bits >>= 8;
-                    }
-                    if (slotLimit != 8) {
-                        break;
-                    }
-                }
-                if (removedIndex == removedMax) {
-                    break;
-                }
-                removedIndex++;
-            }
-        }
+        Object[] removedValues = removed.elements;
+        forEachOccupiedSlot(removed.metadata,
+                index -> StringFormat.consume(groups.get(removedValues[index])));
 
         // Trailing items are ordered with the new callback and mode byte 3, and leading items with
         // mode byte 1.
         if (!trailing.isEmpty()) {
-            if (trailing.size() > 1) {
-                ListSorter.sortWith(new OrderComparator(callback, (byte) 3), trailing);
-            }
+            sortPhase(trailing, callback, (byte) 3);
             if (trailing.size() > 0) {
                 BatchItem first = (BatchItem)trailing.get(0);
                 Object info = groups.get(first.getKey());
@@ -299,9 +288,7 @@
         }
 
         if (!leading.isEmpty()) {
-            if (leading.size() > 1) {
-                ListSorter.sortWith(new OrderComparator(callback, (byte) 1), leading);
-            }
+            sortPhase(leading, callback, (byte) 1);
             if (leading.size() > 0) {
                 BatchItem first = (BatchItem)leading.get(0);
                 Object info = groups.get(first.getKey());
@@ -331,34 +318,13 @@
         MutableScatterMap table = (MutableScatterMap)this.pageTable;
         // An empty table skips both the walk and the clear.
         if (table.isNotEmpty()) {
-            // Visit every occupied slot before clearing the table.
+            // Visit every occupied slot before clearing the table, using the same group walk as
+            // flushBatch, this time over the stored values.
             Object[] values = table.values;
-            // Same group walk as in flushBatch, this time over the stored values.
-            long[] control = table.metadata;
-            int maxGroup = control.length - 2;
-            if (maxGroup >= 0) {
-                int groupIndex = 0;
-                while (true) {
-                    long bits = control[groupIndex];
-                    if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotLimit = 8 - (~(groupIndex - maxGroup) >>> 31);
-                        for (int slot = 0; slot < slotLimit; slot++) {
-                            if ((0xFFL & bits) < 128L) {
-                                StringFormat.consume(values[(groupIndex << 3) + slot]);
-                                throw null;
-                            }
-                            bits >>= 8;
-                        }
-                        if (slotLimit != 8) {
-                            break;
-                        }
-                    }
-                    if (groupIndex == maxGroup) {
-                        break;
-                    }
-                    groupIndex++;
-                }
-            }
+            forEachOccupiedSlot(table.metadata, index -> {
+                StringFormat.consume(values[index]);
+                throw null;
+            });
             // Runs after the walk so that the stored values are visited before they are dropped.
             table.clear();
         }
